When the lookup reply for the F10 page has a market type with no exchange code of its own, the page gets whatever exchange code was set before, often one belonging to another stock. The page can then be asked about a stock on the wrong exchange.

In that case the exchange should come from the market of the stock on screen. An option is the exception, because its market need not be that of the code in the reply. If no exchange can be found, the page should get none rather than a leftover one. Recognised market types must give the same codes as today.

When a lookup reply has a row, the handler stores the returned stock code in mStockCodes and then runs a switch over the standard market type to fill curFExchType. The switch knows four types: 17152 gives "15", 16640 gives "13", 16896 gives "10" and 17664 gives "20". It has no default case, so any other type passes straight through and the field keeps the value it already had. The comment above it says so, and adds that this old value goes into the intent.

The cause is that the two halves of the pair are refreshed under different rules. The stock code is replaced on every usable reply, while the exchange code is replaced only on a recognised type. After the user moves from one stock to another, the new code can therefore travel with the previous stock's exchange. Nothing marks the pair as inconsistent, so the F10 page has no way to notice.

Take a concrete sequence. The first reply has standard type 17664, so curFExchType becomes "20". The second reply is for another stock and has standard type 4352, which is not among the four. Under the present lines mStockCodes is the second stock's code and curFExchType is still "20". Suppose the stock on screen has a code type whose standard type is 16640. With the new lines the reply's type gives nothing, the stock's own type is tried next, and curFExchType becomes "13". If the stock's own type is 4352 as well, the result is null, and the "20" is gone.

The smallest remedy would be to clear the field before the switch. That cures the leftover value, but it throws away something the activity already knows: mStock has a code type, and the handler already reads it to test for options. When the reply is vague about the market, that second source can still name the exchange. I prefer to use it and to fall back to nothing only when both sources fail.

The reply has to stay first. Its stock code is the one sent to the page, so its market is the natural partner for that code, and putting it first keeps every recognised type on exactly the result it has today. A reply of type 17152 still gives "15" whatever mStock says. The fallback is consulted only where the present switch would have done nothing at all.

Options need an exception. For an option the looked-up code is probably that of the underlying rather than of the contract, since the handler takes the code from the reply instead of from mStock. The option's own market would then say nothing reliable about the exchange of that code, and a plausible but wrong exchange is the very fault I want to remove. So if the reply's type is unknown and Tool.isOptionCodeType accepts the current stock, the answer is null. With a reply of type 17664 the option still gets "20", because the reply is tried first.

Since two types may now need translating, the mapping moves out of the message handler into a small method that takes a raw market type, standardises it and returns the code or null. A second method holds the order of preference. Repeating the four cases for the second source would invite the two lists to drift apart. The handler is left with a single assignment that always runs, and that is what guarantees no value survives from an earlier stock.

I use null for the unknown case instead of a made-up code, because any other string could be taken for an exchange. A string extra set to null reads back as null, the same as an extra that was never set. The page probably copes with that already, since a first stock of an unrecognised type would most likely find the field unset, but it still has to be checked. The same goes for any other reader of curFExchType in the activity, which may now meet null where it used to meet an old code. The comment beside the stock bundle mentions the exchange_code extra, so it should say that the value can be null, and the class description needs to cover the fallback too.

One limit remains. If a reply arrives late, after the user has switched stocks, mStock is already the newer stock while the code in the reply belongs to the older one. The fallback would then read the newer stock's market. The serialized stock placed in the bundle has the same mismatch today, so this is a question of matching replies to requests and not of choosing an exchange. I leave it alone here.

A test should pin down the order of preference as well as the values. The four recognised reply types give "15", "13", "10" and "20" even when mStock is in a different market. An unrecognised reply type with a stock of standard type 16896 gives "10". An unrecognised reply type with an option gives null, and so does one where neither type is known. The last two cases should start with curFExchType set to "20", because with an unset field the present behaviour would pass unnoticed.

@@ -2,8 +2,9 @@
  * Handles the stock lookup reply that prepares the F10 web page for the current stock. It acts
  * only on function id 217 and only when the dataset has at least one row. From that reply it
  * stores the returned stock code and maps the standard market type to an exchange code string in
- * curFExchType. It then builds a WebFtenActivity intent carrying both codes and the serialized
- * current stock, and hands that intent to f10view.
+ * curFExchType. If the reply's market type has no exchange code, the market of the current stock
+ * is used instead, except for options. It then builds a WebFtenActivity intent carrying both
+ * codes and the serialized current stock, and hands that intent to f10view.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -45,24 +46,10 @@
 			if ((query = new MacsStockExQuery(messageBody))
 					.getDataset() != null)
 				if (query.getRowCount() > 0) {
-					// Market types outside the four cases below leave curFExchType at its previous
-					// value, which then goes into the intent.
 					this.activity.mStockCodes = query.getStockCode();
-					// Map the market type to the exchange code passed to the F10 page
-					switch (MarketTypeUtils.getStandardType((int) query.getStockType())) {
-					case 17152:
-						this.activity.curFExchType = "15";
-						break;
-					case 16640:
-						this.activity.curFExchType = "13";
-						break;
-					case 16896:
-						this.activity.curFExchType = "10";
-						break;
-					case 17664:
-						this.activity.curFExchType = "20";
-						break;
-					}
+					// Always assigned, so the exchange code of an earlier stock never goes into the
+					// intent. Null when no exchange is known.
+					this.activity.curFExchType = findExchangeCode(query);
 					if (Tool.isOptionCodeType(((MyStockDetialActivity) this.activity).mStock
 							.getCodeType())) {
 						this.activity.f10Intent = new Intent(
@@ -80,7 +67,7 @@
 								this.activity.mStockCodes);
 					}
 					// The current stock rides in a nested bundle under "stock", alongside the
-					// exchange_code and stock_code extras.
+					// exchange_code and stock_code extras. exchange_code may be null.
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("stock", ((MyStockDetialActivity) this.activity).mStock);
 					this.activity.f10Intent.putExtra("stock", bundle);
@@ -89,4 +76,34 @@
 			return;
 		}
 	}
+
+	/**
+	 * Finds the exchange code passed to the F10 page. The market type in the reply comes first,
+	 * then the market of the current stock. Returns null when neither has an exchange code.
+	 */
+	private String findExchangeCode(MacsStockExQuery query) {
+		String exchangeCode = toExchangeCode((int) query.getStockType());
+		if (exchangeCode != null)
+			return exchangeCode;
+		// The market of an option need not be the market of the stock code in the reply.
+		if (Tool.isOptionCodeType(this.activity.mStock.getCodeType()))
+			return null;
+		return toExchangeCode((int) this.activity.mStock.getCodeType());
+	}
+
+	/** Maps a market type to its exchange code, or to null when it has none. */
+	private static String toExchangeCode(int marketType) {
+		switch (MarketTypeUtils.getStandardType(marketType)) {
+		case 17152:
+			return "15";
+		case 16640:
+			return "13";
+		case 16896:
+			return "10";
+		case 17664:
+			return "20";
+		default:
+			return null;
+		}
+	}
 }
